When a permission has been requested before and checkPermission returns 4, the requester offers callers nothing further. Asking again is probably pointless at that stage, and the user has to find the app's system settings without help.

Let a caller send the user from a blocked permission to the matching settings screen: the notification settings for the notification permission, and the app details for every other one. The caller must learn whether a screen was opened, and nothing should open while the permission is granted or can still be prompted for. Existing check and request results stay as they are.

The header comment lists four results for checkPermission: 1 when granted, 3 without an activity, 4 when the permission was requested before and o5.b_2.g is false, and 2 otherwise. Results 1 and 2 lead somewhere, because the caller either proceeds or calls requestPermission. Result 4 leads nowhere. It most likely means that the system no longer shows its prompt, so the only remedy is a settings screen, and this class gives no way to reach one. Each caller that wants to help the user would have to build the Intent itself.

I want that step in this class, because it already holds what the step needs: the app for its package name, the current activity, and the rule that decides when a permission is blocked. The new method, openPermissionSettings, takes a PermissionType just as checkPermission does and returns a Boolean. It first calls checkPermission and goes on only when the result is 4. A caller therefore cannot send the user to settings when the permission is granted or when an ordinary prompt is still worth trying. The literal 4 now matters in two methods, so I give it a name, PERMISSION_BLOCKED, and use it in both. The value remains 4, and GooglePlacesSource, which compares the result for PermissionType.LOCATION with 1, is unaffected.

An alternative is to have requestPermission open the settings by itself when the permission is blocked. I reject that because its consumer expects the outcome of a request, and a settings screen does not deliver one in the same way. It would also move users out of the app without any explanation from the calling screen. A separate method lets the caller show its own text first and then decide. It also leaves requestPermission alone.

Two screens are needed. For most permissions the app details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, is the closest public entry point. Notifications have their own screen, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra and leads directly to the right switch. That action dates from API 26. The notification type, ordinal 5, should count as granted below API 33, so it cannot be blocked there and the intent needs no version check of its own. I record this in a comment, because the safety of that branch rests on it.

I start the screen from the activity and not from app. Starting it from the application context would need a new-task flag, and the settings would then not simply sit on top of the current screen. Result 4 already implies an activity, since a missing one gives 3. The property is a mutable var, however, so I copy it into a local value and return false if it is null. Some devices may lack one of these screens, so I catch ActivityNotFoundException and return false. Querying with resolveActivity beforehand is less dependable, because package visibility rules from Android 11 can hide a handler that would in fact start.

Take PermissionType.LOCATION, requested earlier and not granted, with an activity set and o5.b_2.g returning false. Today checkPermission returns 4 and the class offers nothing more. With the new method, checkPermission still returns 4, and openPermissionSettings starts the details screen for the app's package and returns true. If o5.b_2.g returns true instead, checkPermission gives 2, so openPermissionSettings returns false and starts nothing, and the caller can use requestPermission.

There are limits to state clearly. A true result says only that a screen was started, not that the user granted anything, so the caller has to run checkPermission again when its screen resumes. The method also inherits whatever checkPermission does along the way, which is no more than an ordinary check by the caller would cause. The header comment describes the behaviour of the class, so it gains a sentence about the new method.

Tests should pin down that results 1, 2 and 3 each give false with no activity started. For result 4, they should check the action and the package Uri for location, and the action and the package extra for notifications on API 33 or later. One more case should let startActivity throw ActivityNotFoundException and expect false. An assertion that a blocked permission still yields the number 4 protects callers that compare against the literal.

@@ -5,6 +5,7 @@
  * granted, 3 without an activity, 4 when the permission was requested before and o5.b_2.g is
  * false, and 2 otherwise. requestPermission first records the permission, then runs the request on
  * the current activity or on fallbackSource, and passes the result to the caller's consumer.
+ * openPermissionSettings covers result 4: it opens the system settings screen for the permission.
  */
 package app.imaging
 
@@ -16,8 +17,12 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_PHONE_STATE
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import app.trigger.RequestPermissionFunction
 import com.lanviren.taxi.customer.application.PassengerApp
@@ -90,10 +95,39 @@
         }
         if (MapStorage.load(storage, REQUESTED_PERMISSIONS, DefaultProvider(15)).containsKey(androidPermission)) {
             if (!o5.b_2.g(activity, androidPermission)) {
-                return 4
+                return PERMISSION_BLOCKED
             }
         }
         return 2
+    }
+
+    /**
+     * Opens the system settings screen where the user can grant a blocked permission. Returns true
+     * only if a screen was started. Returns false when checkPermission gives anything but
+     * PERMISSION_BLOCKED, or when the device has no such screen.
+     */
+    fun openPermissionSettings(permission: PermissionType): Boolean {
+        if (checkPermission(permission) != PERMISSION_BLOCKED) {
+            return false
+        }
+        val currentActivity = activity ?: return false
+        return try {
+            currentActivity.startActivity(settingsIntent(permission))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun settingsIntent(permission: PermissionType): Intent {
+        // Ordinal 5 is the notification permission. Below API 33 it counts as granted and is never
+        // blocked, so this API 26 action needs no version check.
+        if (permission.ordinal == 5) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+        }
+        val packageUri = Uri.fromParts("package", app.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     }
 
     override fun requestPermission(permission: PermissionType, consumer: Consumer<Int>) {
@@ -132,6 +166,11 @@
          */
         private const val REQUESTED_PERMISSIONS = "requestedPermissions"
 
+        /**
+         * checkPermission result for a permission requested before while o5.b_2.g is false.
+         */
+        private const val PERMISSION_BLOCKED = 4
+
         @JvmStatic
         fun PermissionType.toAndroidPermission(): String = when (ordinal) {
             0 -> READ_EXTERNAL_STORAGE
